When a user taps a theme, the store screen may show an interstitial, skip it, or postpone it until ads are initialized, but nothing in the log says which happened or why. A failed remote config read leaves only a bare stack trace. We want each tap's ad decision, and the values behind it, to be traceable in logcat, without changing which ads are shown.

The click handling has two interstitial paths: one for an ad that is already loaded, and one for when interstitialAd is null. Both read key_is_show_inter_theme_detail and combine it with interstitialSuppressed, and neither records the result. A tap that shows no ad therefore looks the same whether the config says false, the user is suppressed, the ad object exists but hasAd() is false, or the show is parked in application.onAdsInitialized. The only output is e.printStackTrace(), which names neither the key nor the fallback, and tells the two paths apart only by line number.

The least invasive fix is to log at the points where the decision is already made. Folding the two config reads into one helper is tempting because they are nearly identical, but that mixes a refactoring into a diagnostics change, and I want the control flow to stay easy to compare. So both reads remain, and each catch now calls Log.w with the key, the path and the exception, under one tag. The stack trace is kept, but it moves from the standard error stream to that tag. The ordinary outcomes use Log.d, since they are expected and occur on every tap.

The deferred path deserves the most care. onAdsReady may run long after the tap, and it reads interstitialAd and activity at that moment, not at the time of the click. The ad can still be null then, and activity!! throws if the fragment is detached by that time. I log both facts just before the call to showInterstitial, so the last line before such a failure explains it. I leave the force unwrap alone, because changing it would alter behaviour. The messages say that a show is requested, since this code does not learn whether an ad really appears.

Take interstitialAd null, the config value true, interstitialSuppressed false and isAdsInitialized false. Today this prints nothing at all. With the change, the tap logs that the show is deferred, and when the callback runs it logs adSet and attached, for example adSet=false and attached=true. Now take a loaded ad, a config read that throws and interstitialSuppressed true. Today there is only a stack trace, which wrongly hints that the config failure decided the outcome. With the change, the warning states the fallback to true, and the next line reports shouldShow=true, suppressed=true, so the suppression is clearly the reason.

The third case, an ad object without a loaded ad, gets its own else-if branch that only logs, so hasAd() is still evaluated once per tap. A test should pin down that the decisions are unchanged: the loaded path still returns after requesting the show, the null path still either runs onAdsReady or assigns it, and a suppressed user triggers neither. Local unit tests that reach this code probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.support.v4.media.session.g_2
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
 import app.viewhost.Presenter
 import config.RemoteConfigManager
 
+/** Logcat tag for the interstitial decisions taken when a theme is clicked. */
+private const val TAG = "ThemeStoreFragment"
+
 class ThemeStoreFragment : BaseFragment(), BackgroundContract, LazyInit {
 
     /**
@@ -153,15 +157,21 @@
                 // If the config read throws, the fallback is to show the ad.
                 shouldShow = this@ThemeStoreFragment.remoteConfig.getRemoteConfig().getBoolean("key_is_show_inter_theme_detail")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Loaded ad: cannot read key_is_show_inter_theme_detail, " +
+                    "falling back to true", e)
                 shouldShow = true
             }
             if (shouldShow && !this@ThemeStoreFragment.interstitialSuppressed) {
+                Log.d(TAG, "Loaded ad: show requested")
                 val consentManager = ConsentManager.getInstance()
                 consentManager.showInterstitial(this@ThemeStoreFragment.interstitialAd,
                     this@ThemeStoreFragment.activity!!, CallbackWrapper(this@ThemeStoreFragment), "theme_store")
                 return
             }
+            Log.d(TAG, "Loaded ad: skipped, shouldShow=$shouldShow, " +
+                "suppressed=${this@ThemeStoreFragment.interstitialSuppressed}")
+        } else if (this@ThemeStoreFragment.interstitialAd != null) {
+            Log.d(TAG, "Ad is set but not loaded: skipped")
         }
 
         if (this@ThemeStoreFragment.interstitialAd == null) {
@@ -169,12 +179,17 @@
             try {
                 shouldShow = this@ThemeStoreFragment.remoteConfig.getRemoteConfig().getBoolean("key_is_show_inter_theme_detail")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "No ad set: cannot read key_is_show_inter_theme_detail, " +
+                    "falling back to true", e)
                 shouldShow = true
             }
             if (shouldShow && !this@ThemeStoreFragment.interstitialSuppressed) {
                 val application = SEApplication.instance
                 val onAdsReady: () -> Unit = {
+                    // This may run long after the click, so the values are logged as they are now.
+                    Log.d(TAG, "No ad set at click: show requested, " +
+                        "adSet=${this@ThemeStoreFragment.interstitialAd != null}, " +
+                        "attached=${this@ThemeStoreFragment.activity != null}")
                     ConsentManager.getInstance().showInterstitial(this@ThemeStoreFragment.interstitialAd,
                         this@ThemeStoreFragment.activity!!, CallbackWrapper(this@ThemeStoreFragment), "theme_store")
                 }
@@ -184,8 +199,12 @@
                 } else {
                     // The show waits until the application reports that ads are initialized. The
                     // openThemeDetail call below runs without waiting for it.
+                    Log.d(TAG, "No ad set: show deferred until ads are initialized")
                     application.onAdsInitialized = onAdsReady
                 }
+            } else {
+                Log.d(TAG, "No ad set: skipped, shouldShow=$shouldShow, " +
+                    "suppressed=${this@ThemeStoreFragment.interstitialSuppressed}")
             }
         }
 
